When a start test that runs the program in its own process goes wrong, the failure often does not say why. A run that never ends reports only that, or nothing at all, and the process stays alive. The refused second instance, the files of the imported profile and the brand name list are checked without any explanation, and a probe that stops early shows up as a bare index error. Failures in these places should show what the program printed or which files were there, and a run that overstays its time should be stopped. What is checked stays the same.

These tests judge a separate process by what it prints and by the files it leaves. Most checks on the printed text already pass that text as the assertion message, so a failure can be read straight from the report. A handful of checks do not, and they are the ones that fail when the start itself breaks, which is when the output matters most.

The weakest spot is the wait at the end of `probe`. It asserts `waitFor(180, TimeUnit.SECONDS)` with the message "probe did not end" and reads the output only after that assertion has passed. So if the program hangs behind an unexpected dialog, everything it printed up to then is in the folder, but the report carries just those four words. The same wait in `secondInstanceIsRefused`, with 60 seconds, has no message at all.

A timeout also leaves the process running, since nothing after the failed assertion stops it. In `secondInstanceIsRefused` the finally block then deletes the folder under a live program. That can leave files behind on some platforms, and on any platform a stray window may disturb later tests. Stopping the process belongs to the same moment as reporting on it, so I want one helper, `ended`, which does the waiting for both callers with their present limits of 60 and 180 seconds.

On a timeout `ended` stops the process forcibly, gives it up to 10 seconds to go away, and then throws an `AssertionError` naming the run, the limit and the printed text. I read the output after the stop, so that the last lines written before it are included. Otherwise the helper returns the output, which is what `probe` returns today. For a hung probe with the single step `click:sms`, the report now reads "probe [click:sms] did not end within 180 s; it printed:" followed by the output, where today it is only "probe did not end".

The other two checks in `secondInstanceIsRefused` gain from having that text at hand. If the second instance exits with 0, the present lines say that 1 was expected and 0 came, and nothing more. If it exits with 1 but for another reason, say an exception while starting, the check for "Can not open the Multiple instance" fails with no message. With the output as message, both cases show what the program really said. The expected exit value and the expected text are untouched.

The next gap is the access to later steps. The output is split at `StartupProbe.END_OF_STEP`, and several tests go straight to index 1. If the probe dies during the first step, the array has one element, and `run[1]` or `out[1]` throws an `ArrayIndexOutOfBoundsException` before any assertion can show the output. A small accessor, `step`, asserts that the element exists and otherwise fails with "no output for step 1; the probe printed:" and all the parts. The wording speaks of missing output and not of an early end because `split` also drops trailing empty parts, so a last step that prints nothing looks the same.

I considered checking the number of parts once, right where the output is split. For the shared `run` array that would probably mean failing in the common set-up, which would take down tests that need only `run[0]` or do not use the array at all. Filling absent parts with a placeholder text is worse, because a later negative check on such a part would pass without evidence. Checking at the point of use keeps each test's verdict separate.

`droppedProfileIsImported` needs something different, because two of its checks concern files. A bare failure does not tell whether the profile was stored under another name, left in the drop folder, or never looked at. I build a message from the names in both folders plus `run[0]`, the first part of the output. If the import leaves "new terminal.xml" where it is, the report lists that name under the drop folder. The brand list check gets the content of the properties file as its message, in the same way as the mapping check beside it already uses `map`.

The message is built before the checks, so it must never fail a run that would otherwise pass. The drop folder could well be gone after a successful import, and listing an absent folder would throw. `files` therefore answers with "is not there" for a missing folder and sorts the names otherwise, so that two reports can be compared.

No new test is needed, since the conditions are the same and only the failing paths speak differently. What I want to verify by hand is each of those paths: a very short limit in `probe` should yield the output and leave no process behind, and a wrong profile name in the first file check should yield both folder listings. A normal run should pass exactly as before, as `ended` adds no waiting when the process ends in time.

@@ -79,9 +79,9 @@
 		try (ServerSocket first = new ServerSocket(0)) {
 			lockPort(copy, first.getLocalPort());
 			Process p = java(copy, "com.weldazo.bootstrap.LaunchPadMain");
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(1, p.exitValue());
-			assertTrue(output(copy).contains("Can not open the Multiple instance"));
+			String out = ended(p, copy, 60, "second instance");
+			assertEquals(out, 1, p.exitValue());
+			assertTrue(out, out.contains("Can not open the Multiple instance"));
 		} finally {
 			delete(copy);
 		}
@@ -97,29 +97,34 @@
 	public void statusZoneReachesRegistered() {
 		assertTrue(run[0], has(run[0], "LABEL=Pointing mode"));
 		assertTrue(run[0], has(run[0], "LABEL=GPS: Ready") && has(run[0], "LABEL=80 %"));
-		assertTrue(run[1], has(run[1], "LABEL=Registered"));
+		String registered = step(run, 1);
+		assertTrue(registered, has(registered, "LABEL=Registered"));
 	}
 
 	@Test
 	public void registerButtonRegistersWithTheNetwork() {
 		assertTrue(run[0], has(run[0], "BUTTON=register,true"));
-		assertTrue(run[1], has(run[1], "LABEL=Registered"));
+		String registered = step(run, 1);
+		assertTrue(registered, has(registered, "LABEL=Registered"));
 		assertTrue(terminal.handle("AT+CGATT?").contains("+CGATT: 1"));
 	}
 
 	@Test
 	public void toolbarButtonOpensItsPanel() {
 		assertTrue(run[0], has(run[0], "BUTTON=sms,true"));
-		assertTrue(run[1], has(run[1], "PANEL=com.weldazo.sms.", ",true"));
+		String opened = step(run, 1);
+		assertTrue(opened, has(opened, "PANEL=com.weldazo.sms.", ",true"));
 	}
 
 	@Test
 	public void droppedProfileIsImported() throws IOException {
-		assertTrue(Files.exists(dir.resolve("com/weldazo/utprofiles/Dropped.xml")));
-		assertFalse(Files.exists(dir.resolve("Software/UTProfiles/new terminal.xml")));
+		String found = files(dir.resolve("com/weldazo/utprofiles")) + files(dir.resolve("Software/UTProfiles")) + run[0];
+		assertTrue(found, Files.exists(dir.resolve("com/weldazo/utprofiles/Dropped.xml")));
+		assertFalse(found, Files.exists(dir.resolve("Software/UTProfiles/new terminal.xml")));
 		String map = new String(Files.readAllBytes(dir.resolve("com/weldazo/utprofiles/mapping/UTMapping.xml")));
 		assertTrue(map, map.contains("<MODEL>BGAN Terminal</MODEL>") && map.contains("<UT-PROFILE-FILE>Dropped</UT-PROFILE-FILE>"));
-		assertTrue(new String(Files.readAllBytes(dir.resolve("com/weldazo/config/UTBrandNameList.properties"))).contains("=Dropped"));
+		String brands = new String(Files.readAllBytes(dir.resolve("com/weldazo/config/UTBrandNameList.properties")));
+		assertTrue(brands, brands.contains("=Dropped"));
 	}
 
 	@Test
@@ -139,7 +144,8 @@
 					.split(StartupProbe.END_OF_STEP);
 			assertTrue(out[0], has(out[0], "DIALOG=Terminal profile not found"));
 			assertFalse(out[0], has(out[0], "LABEL=Registered"));
-			assertTrue(out[1], has(out[1], "LABEL=Picked") && has(out[1], "LABEL=Registered"));
+			String searchedAgain = step(out, 1);
+			assertTrue(searchedAgain, has(searchedAgain, "LABEL=Picked") && has(searchedAgain, "LABEL=Registered"));
 		} finally {
 			other.stop();
 			delete(copy);
@@ -245,7 +251,18 @@
 			Thread.sleep(200);
 		}
 		if (afterFirstPanel != null) afterFirstPanel.run();
-		assertTrue("probe did not end", p.waitFor(180, TimeUnit.SECONDS));
+		return ended(p, folder, 180, "probe " + java.util.Arrays.asList(steps));
+	}
+
+	/**
+	 * Waits for the process to end and returns what it printed. One that does not end in time is
+	 * stopped, and the failure shows what it had printed.
+	 */
+	private static String ended(Process p, Path folder, int seconds, String what) throws Exception {
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError(what + " did not end within " + seconds + " s; it printed:\n" + output(folder));
+		}
 		return output(folder);
 	}
 
@@ -261,6 +278,22 @@
 
 	private static String output(Path folder) throws IOException {
 		return new String(Files.readAllBytes(folder.resolve("out.log")), StandardCharsets.UTF_8);
+	}
+
+	/** What the probe printed in step i (0 is the start); fails with all it printed if there is nothing. */
+	private static String step(String[] out, int i) {
+		assertTrue("no output for step " + i + "; the probe printed:\n" + String.join("\n", out), out.length > i);
+		return out[i];
+	}
+
+	/** The names in a folder, for the message of a failed check; the folder need not be there. */
+	private static String files(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) return folder + " is not there\n";
+		StringBuilder names = new StringBuilder("files in " + folder + ":\n");
+		try (Stream<Path> s = Files.list(folder)) {
+			s.sorted().forEach(f -> names.append("  ").append(f.getFileName()).append('\n'));
+		}
+		return names.toString();
 	}
 
 	/** The single-instance port, read by the program from Startup.properties. */
